Launching the SMUG mutation analysis with an incomplete or inconsistent configuration does not fail in Eclipse. The runner VM starts anyway and fails later, or writes nothing, with an unclear error. This happens when the results file or coverage results file is unset, when the runner jar is missing beside the plug-in, when "reuse the existing test classes file" points at a file that does not exist, or when coverage finds no compiled classes. The launch should check these first and stop with a clear message naming what is wrong. It should also create missing directories for the files it writes.

The delegate builds a program argument list from the launch configuration and hands it to a runner VM whose main class is it.dorralia.runner.Main. Almost nothing in that argument list is checked before the VM starts. The results file is read with an empty string as default and passed straight on. The coverage results file is treated the same way. The test classes path is also passed through, and an existing comment already admits it is an empty string when the attribute was never set. Every one of these mistakes only shows up after a second JVM has been spawned, and then as whatever error the runner happens to produce.

The test classes file has two cases. Without the copy option, createTestClassesFile writes it, and that path already aborts cleanly for a missing project or a project with no JUnit tests. With the copy option set, the comment says the file "is not recreated". The delegate then assumes a file is there and never looks. A configuration that points the reuse option at a file that was deleted, or never generated, launches happily and hands the runner a path to nothing.

createFile has its own weak spots. It builds a File from the path and deletes an existing one, ignoring the boolean that delete returns. It then opens a FileWriter in append mode. If delete fails, the comment's promise that old lines do not pile up is broken without notice. If the parent directory does not exist, the FileWriter throws, and the message reaches the user through abort. That is tolerable, but the case is easy to handle properly. The worse problem is the PrintWriter, which swallows IOExceptions. A write failure in the middle of the loop, such as a full disk, leaves a truncated file, and nothing reports it.

Coverage has one more gap. getCodeCovPaths keeps only USER_CLASSES or CLASS_PATH entries whose location is an existing directory under the project folder. For a project that has never been built, the output folder does not exist yet, so the result is an empty string. collectExecutionArguments passes that empty string after Constants.CODE_COV_PATHS, and the runner is asked to measure coverage over nothing.

Finally, launch builds runnerPath by appending "..", a separator and Constants.RUNNER_JAR to the bundle location, then puts that path on the classpath without checking it. If the jar was not installed next to the plug-in, the VM starts and fails to find the main class. That is a confusing error for what is really an installation problem.

I want one consistent approach: find each of these problems before runner.run is called and report it through the existing abort helper. abort already throws a CoreException with an error status for Activator.PLUGIN_ID, so the messages appear the same way the existing "does not have JUnit test cases" message does. I considered doing the checks in the launch tab instead. But the tab only covers configurations edited in the UI, and collectExecutionArguments is where the values are actually read, so the check belongs beside the read.

I am adding two small private helpers. checkPathSet aborts when a path is null or blank and names the file in the message. prepareOutputFile calls checkPathSet and then handles files that the runner writes. The question is which directory a relative path means. The runner gets its own working directory from verifyWorkingDirectory, and it probably resolves relative paths against that, not against the Eclipse process. Creating directories for a relative path here could create them in the wrong place. So prepareOutputFile acts only on absolute paths. It rejects a path that names an existing directory, and it creates the missing parent directories, aborting if mkdirs fails. A relative path only has to be non-empty.

The results file and the coverage results file both go through prepareOutputFile. The coverage file is checked only inside the existing if (codeCov) block, so configurations without coverage are unaffected. The test classes path goes through checkPathSet on both branches. When the copy option is set, I also add an else branch that aborts unless new File(path) is a readable regular file. That resolves the path the same way createFile does when it writes it, so both branches agree on which file they mean. The surrounding comments change to match: the one that described the empty default now says an empty path is rejected.

In createFile I resolve the absolute parent and create it if missing, throwing an IOException when that fails. The existing catch in createTestClassesFile turns that into an abort. A failed delete now throws instead of being ignored. After close I call checkError, which reports whether any write or the close itself failed, and throw if it did. The Javadoc gains a sentence about the parent directories. Throwing IOException keeps createFile's signature unchanged.

For coverage I abort when getCodeCovPaths returns an empty string, with a message that tells the user to build the project. getCodeCovPaths itself stays as it is, because its filtering by classpath property and project location is right. Only the empty outcome needs reporting. In launch I check new File(runnerPath).isFile() right after building the path and abort with the jar name and the path that was tried.

Here are two examples. Suppose the results file attribute is unset and coverage is off. Today the arguments contain Constants.OUT_FILE followed by an empty string, and the VM starts. With the change, the launch stops with "The results file has not been set in the launch configuration". Now suppose the results file is /home/u/smug/reports/out.txt, the reports folder does not exist, and the copy option points at /home/u/smug/tests.txt, which does exist. Today the VM starts and the runner probably fails when it tries to write the report. With the change, the reports folder is created and tests.txt passes the readability check. The arguments are then exactly what they are today, because the same strings are added in the same order.

Callers will notice only the new aborts, and they all happen before runner.run. Every configuration that is valid, with set paths, an existing reused file, compiled classes and an installed runner jar, produces the same VM arguments, program arguments and classpath as before. One ordering detail remains: collectExecutionArguments runs before the runner jar check in launch. A missing jar is therefore reported after the test classes file has already been rewritten. That is harmless, since the file is rewritten on every launch anyway.

Tests should cover these cases. An empty or blank results path, test classes path or coverage results path aborts with a message naming the file. The copy option with a missing file aborts, and with an existing file it passes and leaves the file unchanged. An absolute output path with missing parent directories gets them created, while a relative one creates nothing. Coverage over a project with no output folder aborts. createFile into a fresh nested directory produces one line per test class, and running it twice leaves no duplicated lines.

@@ -99,6 +99,12 @@
 		// Make the path of the runner
 		String runnerPath = new StringBuilder(boundlePath).append(File.separator)
 				.append("..").append(File.separator).append(Constants.RUNNER_JAR).toString();
+		// The runner jar must be installed next to the plug-in bundle, otherwise the VM would
+		// start and fail to find the main class.
+		if (!new File(runnerPath).isFile()) {
+			abort("The SMUG runner (" + Constants.RUNNER_JAR + ") has not been found at "
+					+ runnerPath);
+		}
 		// The runner jar goes after every project entry, so project classes come first on the
 		// classpath.
 		classpath = addEntryToClasspath(classpath, runnerPath);
@@ -146,12 +152,15 @@
 		//parameter name
 		programArguments.add(Constants.OUT_FILE);
 		// parameter value
-		programArguments.add(configuration.getAttribute(Constants.ATTR_OUT_FILE, ""));
+		String outFile = configuration.getAttribute(Constants.ATTR_OUT_FILE, "");
+		prepareOutputFile(outFile, "results file");
+		programArguments.add(outFile);
 		// parameter name
 		programArguments.add(Constants.TEST_CLASSES_FILE);
 		// parameter value
 		String path = configuration.getAttribute(Constants.ATTR_TEST_CLASSES_FILE, "");
-		// The path is an empty string when the attribute was never set.
+		// An empty path (attribute never set) is rejected before it reaches the runner.
+		checkPathSet(path, "test classes file");
 		programArguments.add(path);
 		// When the copy option is set, the test classes file is not recreated
 		boolean copy = configuration.getAttribute(Constants.TEST_CLASSES_DETECTION, false);
@@ -160,6 +169,14 @@
 		if (!copy) {
 			// Create the test classes files
 			createTestClassesFile(configuration, path);
+		} else {
+			// The existing file is reused as it is, so it must be there and readable. The path is
+			// resolved the same way createFile resolves it when the file is written.
+			File testClassesFile = new File(path);
+			if (!testClassesFile.isFile() || !testClassesFile.canRead()) {
+				abort("The test classes file (" + path
+						+ ") does not exist or cannot be read");
+			}
 		}
 		// Check the code coverage option
 		boolean codeCov = configuration.getAttribute(Constants.CODE_COV, false);
@@ -170,11 +187,18 @@
 			programArguments.add(Constants.CODE_COV_PATHS);
 			// parameter value
 			String codeCovPaths = getCodeCovPaths(configuration);
+			// Without any compiled classes folder inside the project there is nothing to measure.
+			if (codeCovPaths.length() == 0) {
+				abort("Code coverage is enabled but no compiled classes folder has been found "
+						+ "inside the selected java project; build the project before launching");
+			}
 			programArguments.add(codeCovPaths);
 			// parameter name
 			programArguments.add(Constants.CODE_COV_OUT_FILE);
 			// parameter value
-			programArguments.add(configuration.getAttribute(Constants.ATTR_CODE_COV_OUT_FILE, ""));
+			String codeCovOutFile = configuration.getAttribute(Constants.ATTR_CODE_COV_OUT_FILE, "");
+			prepareOutputFile(codeCovOutFile, "code coverage results file");
+			programArguments.add(codeCovOutFile);
 		}
 	}
 	
@@ -276,6 +300,7 @@
 	
 	/**
 	 * Write the test classes to the file at the given path, replacing any existing file.
+	 * Missing parent directories are created first.
 	 * 
 	 * @param testClasses The set of test clases
 	 * @param path The path of the test classes file
@@ -284,10 +309,14 @@
 	 */
 	private void createFile(Set<String> testClasses, String path) throws IOException {
 		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create the directory " + parent.getAbsolutePath());
+		}
 		// The writer below opens the file in append mode, so deleting it first keeps old lines
-		// from piling up.
-		if(file.exists()) {
-			file.delete();
+		// from piling up. A failed delete is reported instead of being ignored.
+		if(file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace the existing file " + file.getAbsolutePath());
 		}
 		// Autoflush is on, so each println is flushed as it is written.
 		PrintWriter writer = new PrintWriter(new FileWriter(file, true), true);		
@@ -295,6 +324,10 @@
 			writer.println(testClass);
 		}
 		writer.close();
+		// PrintWriter swallows write errors, so they are checked once the file is closed.
+		if(writer.checkError()) {
+			throw new IOException("Cannot write the test classes file " + file.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -317,6 +350,47 @@
 	}
 	
 	/**
+	 * Check that a file path has been set in the launch configuration.
+	 * 
+	 * @param path The configured path
+	 * @param description The name of the file used in the abort message
+	 * 
+	 * @throws CoreException if the path is empty
+	 */
+	private void checkPathSet(String path, String description) throws CoreException {
+		if(path == null || path.trim().length() == 0) {
+			abort("The " + description + " has not been set in the launch configuration");
+		}
+	}
+
+	/**
+	 * Check an output file path written by the runner and, when the path is absolute, create
+	 * its missing parent directories. Relative paths are left as they are, since the runner
+	 * process may resolve them against a different working directory.
+	 * 
+	 * @param path The configured path
+	 * @param description The name of the file used in the abort messages
+	 * 
+	 * @throws CoreException if the path is empty, names a directory or its parent directory
+	 * cannot be created
+	 */
+	private void prepareOutputFile(String path, String description) throws CoreException {
+		checkPathSet(path, description);
+		File file = new File(path);
+		if(!file.isAbsolute()) {
+			return;
+		}
+		if(file.isDirectory()) {
+			abort("The " + description + " (" + path + ") is a directory");
+		}
+		File parent = file.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			abort("Cannot create the directory " + parent.getAbsolutePath()
+					+ " for the " + description);
+		}
+	}
+
+	/**
 	 * Check if the Operation System is Windows.
 	 * 
 	 * @return <code>true</code> if the Operation System is Windows. <code>false</code> in other case.
